The combined search screen fills each section with entries in the order the server returns them, then cuts the section to its share of the row budget. A nearby worker, material or machine can be cut while a distant one stays. Labour, material and equipment sections should list the nearest loaded entries first, measured from the user's position, or from the project position until the user's is known. Entries without usable coordinates go last. If the user's position first becomes known after results appear, reorder them once. Programs, section sizes and spoken replies stay unchanged, as does server order when neither position is known.

The rows of each section come from a plain prefix of the server list. For labour the code runs t.first.subList(0, aim[0]), and material and equipment do the same with aim[1] and aim[2]. Whatever order the server chooses therefore decides both the sequence of the rows and, more importantly, which loaded entries never reach the screen.

That is awkward here because the activity already knows where things are. onLocationChanged stores the user's latitude and longitude in myLat and myLng, and the intent supplies projectLat and projectLng. None of these values influences the list today, although for labour, material and equipment nearness is probably one of the first things a person wants to know.

The ordering has to happen before the prefix is taken. Sorting the finished rows would only rearrange entries that have already survived the cut, so a close entry just past the share would still be lost. I therefore sort each full list and apply subList to the sorted copy. Sorting does not change a list's size, so the counts in aim remain valid bounds.

Suppose aim[0] is 2, the user is at 30.0, 120.0, and the server returns four labour entries that all have labourY 120.0, with labourX values of 31.0, 30.1, an empty string and 30.2. Today the section shows 31.0 and 30.1, which are roughly 111 km and 11 km away. With the new order the list becomes 30.1, 30.2, 31.0 and then the entry without a latitude, so the section shows 30.1 and 30.2, and the second row is about 22 km away instead of 111 km.

The origin of the measurement needs care, because myLat and myLng start at 0.0. Sorting by distance from 0.0, 0.0 before any fix would produce an order that looks deliberate but means nothing. A separate hasMyPosition flag, set only when a fix with error code 0 arrives, tells a real position from the default. I prefer the flag to comparing the coordinates with zero, since it states directly what happened.

When there is no fix, for example because the location request keeps failing, the project position is a reasonable substitute: whoever searches from a project probably wants resources near it. It defaults to 0.0 for both values when the intent carries none, so I treat that pair as absent. In the example above, with no fix and a project at 31.0, 120.0, the section shows 31.0 and then 30.2. With neither position it shows 31.0 and 30.1, exactly as today.

The user's own position takes priority once it is known. The field comment on myLat ties that position to the distances this screen works with, and ordering by the project after the user has been located would disagree with them. I leave the distance passed to a detail screen alone, including its 0.0, 0.0 start before a fix. That is a separate matter, and silently measuring it from the project would change what the number means.

Timing is the next issue. A fix can easily arrive after the results are drawn, and without further work the list would keep its earlier order until the next refresh. I keep the drawn result set in mShownResult and redraw from it when the first good fix arrives. That needs no new request, because the four lists are already in memory.

Later fixes only update the coordinates. The client can deliver another fix when the user comes back to the screen, and rows that move each time would make it hard to find the entry that was just open. One reorder, at the moment the position becomes known, is a fair price. A later refresh uses the newest coordinates anyway.

A fix may also arrive while a search is still running. Redrawing the old results then could interfere with the refresh state of listView, so loadListData sets mShownResult to null before it sends the requests. The fix is still recorded, and the incoming results are sorted by it when they are drawn. If the load fails, the field stays null and nothing stale is redrawn.

The redraw must not repeat the spoken reply. For that reason updateZipDataSuc keeps the speech block, stores the result and hands over to showResult, which does only the budget split and the row building. The new-location path calls showResult directly and never touches micView. The spoken count is also unaffected, because it is computed before any sorting.

Coordinates are strings, so I parse them with toDoubleOrNull, and a blank or malformed value cannot break the whole list. An entry whose latitude or longitude does not parse, or whose pair is 0, 0, gets Float.MAX_VALUE as its key and goes to the end. X is read as latitude and Y as longitude, which I take to be the same reading that onItemClick uses. sortedBy is stable, so entries at equal distance, and all those without a position, keep their server order among themselves.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. NumberUtil.distanceString is the wrong tool, since it probably formats text for display, and text does not sort by magnitude. Programs are left out because I know of no coordinates on them, so they stay in server order. Only loaded entries are sorted: an even closer one on a later server page remains out of reach, and fixing that would need support from the server.

A test should pin down the four cases above: own position, project position only, neither position, and unusable coordinates. It should also check that a first fix after the results reorders them without a second spoken reply, that a second fix leaves the rows alone, and that a fix during loading does not redraw. One thing still has to be checked on a device: that calling listView.notifyData twice for one load simply replaces the rows. The Dagger injection of the activity needs no change, because the new state is private and nothing new is injected.

@@ -3,9 +3,10 @@
  * programs), capped at 12 rows in total, and opens detail or full-list screens from it. The
  * keyword comes from the intent, the search bar or voice input; each change sets searchKey and
  * refreshes the list. onRefresh then calls loadListData, which sends four page-0 requests through
- * the presenter. The four result lists are shown through updateZipDataSuc, which splits the shared
- * budget and builds header and item rows. A one-shot AMap location fix supplies the user's own
- * coordinates, which onItemClick uses for the distance it passes to detail screens.
+ * the presenter. The four result lists arrive in updateZipDataSuc and are drawn by showResult, which
+ * splits the shared budget and builds header and item rows, nearest entries first where a position
+ * is known. A one-shot AMap location fix supplies the user's own coordinates, which are used for
+ * that order and, in onItemClick, for the distance passed to detail screens.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.AMapUtil
@@ -83,19 +85,31 @@
     private var mSpeechSearching = false
     /**
      * The user's own position, updated only by a location fix with error code 0; until then
-     * distances are measured from 0.0, 0.0.
+     * the distance passed to detail screens is measured from 0.0, 0.0.
      */
     private var myLat: Double = 0.0
     private var myLng: Double = 0.0
     /**
-     * The project position read from the intent; it is only passed on to SearchNavActivity and is
-     * never used for distance.
+     * Becomes true with the first location fix that has error code 0. Before that, myLat and myLng
+     * only hold their defaults and must not be used to order the results.
+     */
+    private var hasMyPosition = false
+    /**
+     * The result set currently drawn, kept so that it can be reordered when the user's position
+     * becomes known afterwards; null while a search is running and after a failed one.
+     */
+    private var mShownResult: Quadruple<List<UserLabourE>, List<UserMaterialE>, List<UserEquE>, List<ProgramE>>? =
+        null
+    /**
+     * The project position read from the intent; it is passed on to SearchNavActivity and orders
+     * the results until the user's own position is known. It is never used for the distance passed
+     * to detail screens.
      */
     private var projectLat = 0.0
     private var projectLng = 0.0
     private var searchKey = ""
     /**
-     * Page size for each of the four requests; the 12-row budget in updateZipDataSuc is a separate
+     * Page size for each of the four requests; the 12-row budget in showResult is a separate
      * literal.
      */
     private var pageSize = 12
@@ -189,6 +203,12 @@
             if (loc.errorCode == 0) {
                 myLat = loc.latitude//获取纬度
                 myLng = loc.longitude//获取经度
+                // Only the first usable fix reorders rows that are already drawn; later fixes take
+                // effect with the next search, so rows do not move each time the user returns.
+                if (!hasMyPosition) {
+                    hasMyPosition = true
+                    mShownResult?.let { showResult(it) }
+                }
             }
         } else {
             ToastUtil.show(this, "location Error, errInfo:null")
@@ -235,6 +255,8 @@
     }
 
     override fun loadListData() {
+        // A location fix that arrives during the search must not redraw the previous results.
+        mShownResult = null
         // Each of the four categories asks for page 0 only, so this screen always shows the first
         // page of each category and never loads further pages.
         mPresenter?.searchList(
@@ -384,6 +406,15 @@
             mSpeechSearching = false
         }
 
+        mShownResult = t
+        showResult(t)
+    }
+
+    /**
+     * Splits the 12-row budget between the categories and draws the rows. It gives no spoken
+     * reply, so it can run again for the same results when the user's position becomes known.
+     */
+    private fun showResult(t: Quadruple<List<UserLabourE>, List<UserMaterialE>, List<UserEquE>, List<ProgramE>>) {
         //分配数量
         val rvData: ArrayList<SearchNavListE> = arrayListOf()
         // t2 counts how many categories still share the remaining budget; temp maps category index
@@ -425,20 +456,25 @@
             // Each non-empty category gets a header row (types 1 to 4) followed by its item rows
             // (types 11 to 14); empty categories get no header even though their share is 0.
             rvData.add(SearchNavListE(typeContent = 1))
-            // Takes the first aim[0] entries in server order.
-            t.first.subList(0, aim[0]).forEach {
-                rvData.add(SearchNavListE(it, null, null, null, 11))
-            }
+            // Sorts the whole list before cutting it to aim[0] entries, so that a near entry is not
+            // dropped in favour of a distant one that the server returned earlier.
+            nearestFirst(t.first) { it.labourX to it.labourY }
+                .subList(0, aim[0])
+                .forEach {
+                    rvData.add(SearchNavListE(it, null, null, null, 11))
+                }
         }
         if (!t.second.isNullOrEmpty()) {
             rvData.add(SearchNavListE(typeContent = 2))
-            t.second.subList(0, aim[1]).forEach {
-                rvData.add(SearchNavListE(null, it, null, null, 12))
-            }
+            nearestFirst(t.second) { it.materialX to it.materialY }
+                .subList(0, aim[1])
+                .forEach {
+                    rvData.add(SearchNavListE(null, it, null, null, 12))
+                }
         }
         if (!t.third.isNullOrEmpty()) {
             rvData.add(SearchNavListE(typeContent = 3))
-            t.third.subList(0, aim[2]).forEach {
+            nearestFirst(t.third) { it.equX to it.equY }.subList(0, aim[2]).forEach {
                 rvData.add(SearchNavListE(null, null, it, null, 13))
             }
         }
@@ -451,6 +487,43 @@
         // Replaces the whole list; sections always appear in the fixed order labour, material,
         // equipment, program, whatever the sizes.
         listView.notifyData(rvData)
+    }
+
+    /**
+     * Returns the entries ordered by their distance from sortOrigin, or the list as it is when
+     * there is no origin. Entries without a usable position go last, and entries with equal
+     * distance keep their server order. position supplies the X and Y strings of an entry.
+     */
+    private fun <T> nearestFirst(
+        list: List<T>,
+        position: (T) -> Pair<String?, String?>
+    ): List<T> {
+        val origin = sortOrigin() ?: return list
+        return list.sortedBy { entry ->
+            val (x, y) = position(entry)
+            toLatLng(x, y)?.let { AMapUtils.calculateLineDistance(origin, it) }
+                ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * The user's own position if a fix has arrived, otherwise the project position if the intent
+     * carried one, otherwise null.
+     */
+    private fun sortOrigin(): LatLng? = when {
+        hasMyPosition -> LatLng(myLat, myLng)
+        projectLat != 0.0 || projectLng != 0.0 -> LatLng(projectLat, projectLng)
+        else -> null
+    }
+
+    /**
+     * Reads X as latitude and Y as longitude, as onItemClick does. Text that is not a number and
+     * the pair 0, 0 count as no position.
+     */
+    private fun toLatLng(x: String?, y: String?): LatLng? {
+        val lat = x?.toDoubleOrNull() ?: return null
+        val lng = y?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
